The second-level goods category list fails silently. It can come up empty, show no highlighted row or ignore taps, and nothing in the device log says why. A missing list is quietly treated as an empty one, clearing also empties the caller's own list, and a highlight can outlive the rows it pointed at. We want logcat to explain each load, clear, highlight move and click switch, with a visible warning when a load delivers no list or the highlight falls past the last row. Routine messages must stay off by default, and list behaviour must not change.

This adapter is driven by four calls: setDatas, cleanAll, setSelectItem and setCanBeClick. Each changes a field, and the first three also ask for a redraw. None of them leaves a trace. When the list looks wrong on a device, the only evidence is the final picture, and several different call sequences produce the same picture.

The clearest case is a null argument to setDatas. The method replaces it with a new empty list, which is sensible for the rest of the class but erases the difference between a load that found no categories and a load that delivered nothing at all. I want that branch to warn, because the null probably comes from something going wrong earlier. With three rows on show, setDatas(null) today just empties the list. Afterwards it still empties the list, and logcat says "setDatas: null list received, showing no rows in place of 3".

The second case comes from keeping the caller's list by reference. cleanAll calls clear on that very list, so a caller that clears and then hands the same object back gets an empty screen. Say the adapter holds four categories and selectedPosition is 2. Today cleanAll followed by setDatas with the same list shows nothing and says nothing. With the messages enabled, the log reads "cleanAll: removed 4 rows from the shared list, selectedPosition stays 2" and then "setDatas: rows 0 -> 0, sameList=true". Those two lines together name the cause. The fragment that owns this adapter does call cleanAll as well as setDatas with lists of its own, so the combination is worth being able to recognise, though whether it ever passes the same object back still has to be checked.

The obvious alternative is to copy the list in setDatas. That would change what callers get: a caller that adds to its list later, or relies on it being emptied, would see something different. The need here is to explain behaviour and leave it alone, so I keep the reference and report on it. I compare by identity, because two equal lists that are separate objects do not share the clearing problem.

The third case is the highlight. Neither setDatas nor cleanAll touches selectedPosition, so it survives a reload. If it is 7 and a list of five arrives, no row matches it. Today that is silent; afterwards there is a warning, "setDatas: selectedPosition 7 is past the last of 5 rows, no row is highlighted". If it is 2 with the same five rows, there is only a routine message, "setDatas: selectedPosition 2 is within 5 rows". setSelectItem needs the same check, so I put it in one small private method that takes the name of the calling method as a prefix.

I have to be careful about what counts as a warning. The fragment calls setSelectItem(-1), which is plainly a deliberate way to have no highlight, so a negative position must stay routine. An empty list is also ordinary, between a clear and the next load or before the first one, and any index is out of range then. So the warning requires at least one row and a position at or beyond the count. A position equal to the count does warn, since the last valid index is one less.

For output I use the platform's Log class with a tag equal to the class name, which is short enough for isLoggable on older Android versions that limit tag length. Routine messages go through a helper that checks isLoggable at debug level. By default that is off, so ordinary use stays quiet, and a developer can switch it on for this tag through the log.tag system property. The two warnings skip the check, because they should be there when someone looks after the fact. I log counts, positions and flags only; category names are business data and add nothing to the diagnosis.

Ordering matters a little. I write the messages before notifyDataSetChanged, so that if the redraw leads to a failure, the state that led to it is already in the log. In cleanAll the row count has to be read before clear, otherwise it would always be zero. In setDatas the previous count is read first, from the list held at that moment; if the caller has already altered that same object, the count reflects the alteration, and the sameList value makes that readable.

setCanBeClick takes a Boolean and unboxes it, so a null argument throws today. I keep the assignment ahead of the message, which means null still throws at the same statement and nothing misleading is logged first. On a normal call with five rows, going from enabled to disabled gives "setCanBeClick: true -> false, rows=5", which answers why taps are being ignored. I add no redraw there, as the existing comment describes its absence and remains true.

A test should pin down the warning boundary: five rows with position 4 gives no warning, position 5 does, position -1 does not, and an empty list never does. It should also check that setDatas(null) warns once and leaves zero rows, that cleanAll still empties the caller's list, and that the redraw is still requested exactly once by each of the three methods that request it now. Because Log is a platform class, such a test probably needs a device or a shadowed Android runtime.

@@ -7,6 +7,7 @@
 package ue.ykx.other.move.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,12 @@
 public class LvClassTwoAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Warnings are always written; routine messages appear only when the debug level is
+     * enabled for this tag, for example with "setprop log.tag.LvClassTwoAdapter DEBUG".
+     */
+    private static final String TAG = "LvClassTwoAdapter";
+
+    /**
      * setDatas stores the caller's list by reference, so cleanAll clears that same list for the
      * caller too.
      */
@@ -34,18 +41,28 @@
     private int selectedPosition = 0;//当前选中项
 
     public void setDatas(List<GoodsCategory> categories) {
+        int previousCount = getCount();
         // A null argument is turned into an empty list, so getView and cleanAll always have a list
         // to work with.
         if (categories == null) {
             this.categories = new ArrayList<GoodsCategory>();
+            Log.w(TAG, "setDatas: null list received, showing no rows in place of " + previousCount);
         } else {
+            // Getting back the list already held is worth reporting, because an earlier cleanAll
+            // has then emptied the very list that is being loaded.
+            boolean sameList = this.categories == categories;
             this.categories = categories;
+            debug("setDatas: rows " + previousCount + " -> " + getCount() + ", sameList=" + sameList);
         }
+        logSelection("setDatas");
         notifyDataSetChanged();
     }
 
     public void cleanAll() {
+        int previousCount = getCount();
         categories.clear();
+        debug("cleanAll: removed " + previousCount
+                + " rows from the shared list, selectedPosition stays " + selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -53,7 +70,10 @@
      * 设置item选中项
      */
     public void setSelectItem(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        debug("setSelectItem: selectedPosition " + previousPosition + " -> " + position);
+        logSelection("setSelectItem");
         notifyDataSetChanged();
     }
 
@@ -61,7 +81,33 @@
     public void setCanBeClick(Boolean can) {
         // No redraw is requested, so the new value is seen only when the list next queries
         // isEnabled. The argument is unboxed and must not be null.
+        boolean previous = canBeClick;
         canBeClick = can;
+        debug("setCanBeClick: " + previous + " -> " + canBeClick + ", rows=" + getCount());
+    }
+
+    /**
+     * Reports how selectedPosition relates to the current rows. Only a position past the end of a
+     * non-empty list is a warning: a negative position is a deliberate "no highlight", and an
+     * empty list is normal between a clear and the next load.
+     */
+    private void logSelection(String source) {
+        int count = getCount();
+        if (count > 0 && selectedPosition >= count) {
+            Log.w(TAG, source + ": selectedPosition " + selectedPosition + " is past the last of "
+                    + count + " rows, no row is highlighted");
+        } else if (count > 0 && selectedPosition >= 0) {
+            debug(source + ": selectedPosition " + selectedPosition + " is within " + count + " rows");
+        } else {
+            debug(source + ": no row is highlighted, selectedPosition=" + selectedPosition
+                    + ", rows=" + count);
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
